Car mode can only be ended by long-pressing the full-screen overlay. When the overlay permission is missing, only the notification appears, so there is nothing to long-press and no way to leave car mode from the phone. The car-mode notification should offer a stop button that ends car mode directly, as the long press does, while tapping the notification still opens the menu.

Today `onStartCommand` ignores the intent it receives. Every start command just attaches the long-press and click listeners to `mTopView` and returns `START_NOT_STICKY`. The only way to call `stopSelf` is the long-click listener, and that only works when the view was added to the window. `onCreate` adds it only when `Settings.canDrawOverlays` allows it (or below API 23). Otherwise the user sees the "Car-Mode" notification, whose content intent opens `menuactivity`, and nothing else. Even with the overlay present, a hidden long press is not discoverable. The notification is the one thing that is always there, so the exit belongs on it.

I considered letting the content intent itself stop the service. That would change what a tap does today, which is open `menuactivity`. A separate action button leaves the tap alone. The button's `PendingIntent` targets this same service through `PendingIntent.getService`, with an intent carrying a dedicated action string. So the stop request arrives as an ordinary start command, and no broadcast receiver or manifest entry is needed beyond the service that already exists. I declare the action string as a public constant next to `showNotification` so both sides share it. I give the new `PendingIntent` request code 1 so it is never confused with the content one at request code 0. It also uses `FLAG_UPDATE_CURRENT`, matching the existing call. The icon is the existing `R.drawable.car`, and I use the existing deprecated `Notification.Builder` style, calling `addAction(int, CharSequence, PendingIntent)`.

At the top of `onStartCommand` I check for the action, with a null check on the intent for safety. On a match I do exactly what the long-click listener does: `stopSelf()` then `deleteNotification`. Then I return `START_NOT_STICKY` before any listeners are attached. `onDestroy` then removes the overlay only if `isShowing` is true, so the no-permission case is safe. One edge case is the service having died without `onDestroy` while the notification stayed behind. Pressing stop then starts the service fresh: `onCreate` posts the notification and maybe the overlay, and the same command immediately stops it. That briefly flashes but ends in the right state. The javadoc of `showNotification` currently describes only the content intent and request code 0, so it needs to mention the button and request code 1.

Examples: `menuactivity` starts the service with `new Intent(menuactivity.this, carmode.class)`, which has no action. `getAction()` returns null, the check fails, and the listeners are attached exactly as today. A start command whose action is the new stop string currently falls through to the same listener setup and car mode keeps running. With the change, it calls `stopSelf`, cancels notification 18356, and returns without touching the listeners.

A test should start the service with the stop action and assert that it stops and the notification with id 18356 is cancelled. It should also assert that a plain start still leaves the service running. The existing assertion on the started service's class name is unaffected.

@@ -100,6 +100,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start command carrying the stop action comes from the notification's stop button; it
+        // ends car mode the same way a long press on the overlay does, even without the overlay.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            deleteNotification(carmode.this);
+            return START_NOT_STICKY;
+        }
+
         // Setting a listener replaces the previous one, so repeated start commands do not stack
         // handlers.
         mTopView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -163,8 +171,14 @@
 
 
     /**
-     * Posts or replaces notification 18356 with the car icon; tapping it opens menuactivity. The
-     * PendingIntent uses request code 0, and FLAG_UPDATE_CURRENT reuses a matching existing
+     * Action of the start command sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "com.alvofen.notify.free.action.STOP_CARMODE";
+
+    /**
+     * Posts or replaces notification 18356 with the car icon; tapping it opens menuactivity, and
+     * its stop button sends ACTION_STOP to this service. The content PendingIntent uses request
+     * code 0 and the stop one request code 1; FLAG_UPDATE_CURRENT reuses a matching existing
      * PendingIntent while updating its extras.
      */
     public static void showNotification(Context context, String title, String text) {
@@ -181,6 +195,13 @@
 
 
         b.setContentIntent(resultPendingIntent);
+
+        Intent stopIntent = new Intent(context, carmode.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(context, 1, stopIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        b.addAction(R.drawable.car, "Stop", stopPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // mId allows you to update the notification later on.
